An import record from the server may or may not carry an unverified provider, physician or laboratory id. Today a missing id reads as 0, which looks the same as an id the server really sent as 0. Callers need a way to tell whether each of these three ids was actually present. Existing getters must keep returning 0 for a missing id.

Right now `unverifiedProviderId`, `physicianId` and `laboratoryId` are primitive `int` fields. When Gson finds no key, it leaves a primitive at its default. So a response with no `physicianId` and a response with `"physicianId": 0` come out identical, and `getPhysicianId()` returns 0 for both. The class header says this plainly: an id of 0 cannot be told apart from a missing one. These three ids describe who the record is tied to, and which of them is set matters. A caller has no honest way to ask "is there a physician on this record?" and has to treat 0 as a sentinel.

The simplest fix the code suggests is to box these three fields as `Integer`. Gson then leaves a missing key as null, and an explicit JSON null does the same. Changing the getters' return type to `Integer` would force every caller to handle null and would risk unboxing exceptions wherever the result already lands in an `int`. So I keep `getUnverifiedProviderId()`, `getPhysicianId()` and `getLaboratoryId()` returning `int`, with a missing id reported as 0 as before. Next to each getter I add a `has…` method that reports whether the value was present. The setters keep their `int` parameters, and autoboxing stores the value, so a set id also counts as present. I leave the other ids as they are. The provider-side ids are the ones whose absence carries meaning, and widening the change to every field would go beyond the request.

Some edge cases. An explicit `"laboratoryId": 0` now counts as present, with `hasLaboratoryId()` true and `getLaboratoryId()` 0. That is the exact distinction being asked for. A JSON null counts as absent. If this object is ever serialized back out with default Gson settings, a null id is now omitted where it used to be written as 0. The class is probably used only to read responses, but that still has to be checked. The field comment above these three ids says an omitted id "stays 0", and the class header says a zero id cannot be told apart from a missing one. Both statements stop being true, so both comments need updating.

Two examples. For input `{}`, the present code gives `getPhysicianId()` 0. The new code also gives 0, and `hasPhysicianId()` returns false. For input `{"physicianId": 0}`, the present code gives 0 with no way to see the key was sent. The new code gives 0 with `hasPhysicianId()` true. For `{"physicianId": 42}`, both versions return 42, and the new `hasPhysicianId()` is true.

A test should parse three documents, with the key missing, set to 0 and set to a positive value, for each of the three ids. It should assert that the getter returns the number or 0 and that the `has…` method returns false, true and true. It should also check that a freshly constructed object reports all three ids as absent, and that calling a setter makes the matching `has…` method return true.

@@ -4,7 +4,8 @@
  * and creation text; last-update data; provider information; a signature id; and a linked
  * message's type and id. Every member is a plain getter and setter, so values are kept as
  * received. JSON keys that are missing leave ints at 0 and strings at null, so an id of 0 cannot
- * be told apart from a missing one.
+ * be told apart from a missing one, except for the unverified provider, physician and laboratory
+ * ids, whose presence can be checked separately.
  */
 package org.quavero.app.safe.models;
 
@@ -38,18 +39,19 @@
     @Expose
     private int clinicId;
     /**
-     * Unverified provider, physician and laboratory ids are separate fields, and any that the JSON
-     * leaves out stays 0.
+     * Unverified provider, physician and laboratory ids are separate fields. They are boxed so that
+     * an id the JSON leaves out stays null and can be told apart from an explicit 0; the getters
+     * still report a missing id as 0.
      */
     @SerializedName("unverifiedProviderId")
     @Expose
-    private int unverifiedProviderId;
+    private Integer unverifiedProviderId;
     @SerializedName("physicianId")
     @Expose
-    private int physicianId;
+    private Integer physicianId;
     @SerializedName("laboratoryId")
     @Expose
-    private int laboratoryId;
+    private Integer laboratoryId;
     /**
      * State, deadline and created are raw strings; no date or code parsing happens here.
      */
@@ -137,7 +139,11 @@
     }
 
     public int getUnverifiedProviderId() {
-        return unverifiedProviderId;
+        return unverifiedProviderId != null ? unverifiedProviderId : 0;
+    }
+
+    public boolean hasUnverifiedProviderId() {
+        return unverifiedProviderId != null;
     }
 
     public void setUnverifiedProviderId(int unverifiedProviderId) {
@@ -145,7 +151,11 @@
     }
 
     public int getPhysicianId() {
-        return physicianId;
+        return physicianId != null ? physicianId : 0;
+    }
+
+    public boolean hasPhysicianId() {
+        return physicianId != null;
     }
 
     public void setPhysicianId(int physicianId) {
@@ -153,7 +163,11 @@
     }
 
     public int getLaboratoryId() {
-        return laboratoryId;
+        return laboratoryId != null ? laboratoryId : 0;
+    }
+
+    public boolean hasLaboratoryId() {
+        return laboratoryId != null;
     }
 
     public void setLaboratoryId(int laboratoryId) {
